The click handler for removing a bound email does the same opening work twice. The device-unbind path and the relation-removal path each show loading, fetch the activity's view model and check it for null, in differently shaped code with several early exits. The method also begins by copying every field into a local and reading a static value it never uses. This makes it hard to see what really differs between the two requests. Please simplify it so the common steps appear once, with both requests, their order and their failure behaviour unchanged.

The handler really has one short sequence with a fork at the end. It dismisses the dialog, shows loading, gets the view model from the activity, and then sends either the unbind request or the relation-removal request. The present code does not read that way, because the fork on unbindDevice comes before the loading call and the view model lookup. Both of those are therefore written out twice, once under deviceViewModel and once under removeViewModel, and a reader has to compare the two copies to learn that they agree.

The shape of the branches adds to this. The unbind path sits inside two nested ifs and ends in two return statements, one for the case where the request went out and one for the case where the view model was null. The removal path has no else; it is simply whatever runs if nothing returned earlier. Both paths do the same thing when the view model is missing, which is to leave loading on screen and send nothing, but that is only visible after tracing every exit.

The top of onClick has its own clutter. Five fields are copied into locals, four of them under the same name as the field, and the fifth turns activity into connectEmailManagerActivity. The fields I can check from the way the class is used here are set through the constructor, and I expect all five to be final, so the copies protect against nothing. A sixth local, accountCancellationCompanion, reads ConnectEmailManagerActivity.pointcutFactory and is not used by the code that follows. It is also the only reason I find for the JoinPoint import.

My plan is to move the loading call and the view model lookup above the fork, return once if the view model is null, and then choose between the requests with a plain if and else. The unbind body loses one level of nesting and both of its returns. The removal body keeps its indentation, so its map, its relationId entry and its comments can stay exactly as they stand, and only the posting call has to use the shared local and the activity field.

I considered giving each request its own private method. That would also make onClick short, but it moves the removal body as well and brings in two new names for code that has a single caller each. Once the common steps are hoisted, the two bodies are easy to read side by side, and the contrast drawn by the comment about the unbind path not passing the email on still works best when both are in one place. Hoisting alone removes the duplication, so I stop there.

I also considered building one map before the fork, since both paths create a HashMap of strings. I leave that alone. The keys and the calls that take the maps differ, and each map belongs to its own request. Sharing it would save a line and would make the two bodies depend on something declared further away. The same goes for the locals for the live data, the repository and the service in the unbind path: they name the steps of building that request and are not part of the repetition.

Order matters more than anything else here. Today the dialog is dismissed first, then loading is shown, and only then is the view model read. I keep that sequence, so showLoading still runs before the null check and still runs exactly once per click. The null check on the IMEI also has to stay after the loading call and inside the unbind path, because its comment says that loading is already visible when it throws. A removal click must not start to depend on the IMEI being set.

Two examples confirm it for me. With unbindDevice true and an IMEI of 860000000000001, the present lines show loading, put that value under imei, build the observer and subscribe to unbindNonPrimaryDevice; the new lines do the same with the same arguments. With unbindDevice false and relationId 42, both versions show loading and call postJsonWithCallback with a map holding relationId as 42 and a remove factory carrying the email. A null relationId still becomes the text null.

The awkward case is a null view model. In both versions loading is shown, neither request is sent and the handler simply ends, so nothing in this method takes loading down again. That may deserve attention of its own, but moving the check ahead of showLoading would be a visible difference and does not belong in a simplification. I would rather have the single early return make the case obvious, and I add a sentence to the header comment saying that neither request is sent then.

The parameter checks at the top keep their order and their message names, so a null dialog reference is still reported as $showSureDialog and a null activity as this$0. Dropping the pointcutFactory read loses no value, since nothing consumed it; at most it could have triggered class initialisation, and an existing activity instance means that has already begun. ConnectEmailManagerActivity constructs this listener directly, so the constructor and the public fields keep their present form and that call needs no change.

A test should pin the behaviour that both paths share as well as what separates them. For each value of unbindDevice I would check that the dialog is dismissed before loading is shown, that loading is shown once, and that a null view model results in no request. Then I would check that the unbind path sends only the imei entry, that the removal path sends only the relationId entry, and that a null IMEI throws after loading on the unbind path while leaving the removal path unaffected.

@@ -3,7 +3,8 @@
  * one of two requests through the activity's view model. When unbindDevice is true, it posts the
  * activity's IMEI to the unbind endpoint. The observer for that request is given the view model,
  * its connectResult live data, a clear factory and the activity. Otherwise it posts the relation
- * id through postJsonWithCallback, with a remove factory that carries the email.
+ * id through postJsonWithCallback, with a remove factory that carries the email. Loading is shown
+ * in both cases, but neither request is sent when the activity has no view model.
  */
 package app.device;
 
@@ -20,7 +21,6 @@
 import app.viewmodel.LifecycleTaskStringObserver;
 import app.dialog2.DialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import org.aspectj.lang.JoinPoint;
 import net.jalvovia.HttpManager;
 import io.reactivex.Observable;
 import app.network.ApiRepository;
@@ -52,54 +52,44 @@
     }
     @Override
     public final void onClick(View view) {
-        Ref.ObjectRef dialogRef = this.dialogRef;
-        boolean unbindDevice = this.unbindDevice;
-        ConnectEmailManagerActivity connectEmailManagerActivity = this.activity;
-        String email = this.email;
-        String relationId = this.relationId;
-        JoinPoint.StaticPart accountCancellationCompanion = ConnectEmailManagerActivity.pointcutFactory;
         Intrinsics.checkNotNullParameter(dialogRef, "$showSureDialog");
-        Intrinsics.checkNotNullParameter(connectEmailManagerActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // The element is cast to DialogBuilder, so it must hold that type or null; any other type
         // throws ClassCastException.
         Dialog dialog = (DialogBuilder) dialogRef.element;
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (unbindDevice) {
-            connectEmailManagerActivity.showLoading();
-            ShareRecordViewModel deviceViewModel = connectEmailManagerActivity.viewModel;
-            if (deviceViewModel != null) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                String imei = connectEmailManagerActivity.imei;
-                // The IMEI must be set on the activity. checkNotNull throws if it is null, and by
-                // then loading has already been shown.
-                Intrinsics.checkNotNull(imei);
-                hashMap.put("imei", imei);
-                ConnectEmailClearFactory clearFactory = new ConnectEmailClearFactory(connectEmailManagerActivity);
-                MutableLiveData<BaseProcessData<String>> connectResult = deviceViewModel.connectResult;
-                ApiRepository apiRepository = deviceViewModel.repository;
-                LifecycleTaskStringObserver observer = new LifecycleTaskStringObserver(null, deviceViewModel, connectResult, clearFactory, connectEmailManagerActivity);
-                Objects.requireNonNull(apiRepository);
-                AlarmApiService accountApi = apiRepository.service;
-                Intrinsics.checkNotNull(accountApi);
-                // The request combines the imei map with the repository's commonParams and is
-                // started by HttpManager's subscribe; results come back through the observer built
-                // above.
-                Observable unbindRequest = accountApi.unbindNonPrimaryDevice(hashMap, apiRepository.commonParams);
-                HttpManager.Companion.subscribe(unbindRequest, observer);
-                return;
-            }
+        activity.showLoading();
+        ShareRecordViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
             return;
         }
-        connectEmailManagerActivity.showLoading();
-        ShareRecordViewModel removeViewModel = connectEmailManagerActivity.viewModel;
-        if (removeViewModel != null) {
+        if (unbindDevice) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            String imei = activity.imei;
+            // The IMEI must be set on the activity. checkNotNull throws if it is null, and by
+            // then loading has already been shown.
+            Intrinsics.checkNotNull(imei);
+            hashMap.put("imei", imei);
+            ConnectEmailClearFactory clearFactory = new ConnectEmailClearFactory(activity);
+            MutableLiveData<BaseProcessData<String>> connectResult = viewModel.connectResult;
+            ApiRepository apiRepository = viewModel.repository;
+            LifecycleTaskStringObserver observer = new LifecycleTaskStringObserver(null, viewModel, connectResult, clearFactory, activity);
+            Objects.requireNonNull(apiRepository);
+            AlarmApiService accountApi = apiRepository.service;
+            Intrinsics.checkNotNull(accountApi);
+            // The request combines the imei map with the repository's commonParams and is
+            // started by HttpManager's subscribe; results come back through the observer built
+            // above.
+            Observable unbindRequest = accountApi.unbindNonPrimaryDevice(hashMap, apiRepository.commonParams);
+            HttpManager.Companion.subscribe(unbindRequest, observer);
+        } else {
             HashMap<String, String> map = new HashMap<>();
             // String.valueOf turns a null relationId into the text "null" rather than throwing.
             map.put("relationId", String.valueOf(relationId));
             // Unlike the unbind path, the email is handed on to the factory here.
-            removeViewModel.postJsonWithCallback(map, "", connectEmailManagerActivity, new ConnectEmailRemoveFactory(connectEmailManagerActivity, email));
+            viewModel.postJsonWithCallback(map, "", activity, new ConnectEmailRemoveFactory(activity, email));
         }
     }
 }
